A theme whose preview picture fails to load never gets another attempt while its cell stays in place, and a reused cell goes on showing another theme's picture. Failed previews should be tried again on a later redraw, and cells should never show the wrong watch face.

The preview's tag holds the URL it was last asked to show, and a load starts only when the theme's URL differs from that tag. The tag is set before displayImage runs and nothing takes it back, so it really means "requested", not "shown". After a dropped connection, every later redraw of that cell finds equal values and skips the load. The old picture is also left in the ImageView when a new load starts, so a reused cell shows the previous theme's face until the new one arrives, and probably for good if it doesn't.

I want to keep the tag comparison, because it stops progress redraws from reloading a good picture. The smallest fix is to let a failure clear the tag, using the image loader's own listener, and to blank the view before each load. Building display options with a reset flag would also blank it, but would bypass whatever default options the shared loader already has. I also don't want to redraw from the failure callback: offline, that would loop. Waiting for the next ordinary redraw is enough.

Take a cell tagged "a.png" that is reused for "b.png", whose load fails. At present the tag stays "b.png", the face from "a.png" can remain, and the next redraw does nothing. With the change the cell is blank, the failure sets the tag to null, and the next redraw requests "b.png" again. If "b.png" loads, the tag stays and a redraw at 40 percent requests nothing, as today.

A failure can arrive after the cell has moved on to another theme, so the listener clears the tag only if it still equals the failed URL; the view it receives may also be null. While a load is running the tag is set, so frequent redraws don't stack up requests for one cell. Tests should pin down the retry, the late failure and the single request after success. It still has to be checked whether the cell layout sets a placeholder image, since blanking would remove it.

@@ -12,6 +12,8 @@
 import com.evmero.hband.httputil.bean.TUiTheme;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Objects;
@@ -57,9 +59,20 @@
         ImageView preview = convertView.findViewById(R.id.theme_preview_img);
         String url = theme.getPreviewUrl();
         if (!Objects.equals(url, preview.getTag())) {
-            // Only a changed URL is loaded again, so progress redraws don't reload the picture.
+            // Only a changed URL, or one whose load failed, is loaded again, so progress redraws
+            // don't reload the picture.
             preview.setTag(url);
-            mImageLoader.displayImage(url, preview);
+            // A reused cell must not go on showing the picture of another theme.
+            preview.setImageDrawable(null);
+            mImageLoader.displayImage(url, preview, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The cell may belong to another theme by now; then its tag is left alone.
+                    if (view != null && Objects.equals(imageUri, view.getTag())) {
+                        view.setTag(null);
+                    }
+                }
+            });
         }
         int progress = theme.getProgress();
         TextView progressTv = convertView.findViewById(R.id.theme_preview_progress);
